The square feed's paging can get out of step with what is on screen. Nothing ties a response to the list it was requested for. A later-page request still on its way when the user pulls to refresh, or when a new intent restarts the feed, can land in the fresh list and move its cursor. Two requests for the same cursor can both append, duplicating rows. When a later page fails, the list can never load further until a full refresh. Responses meant for an abandoned list should be ignored, overlapping page loads avoided, and a failed later page should be retryable.

The feed is driven by one method, loadData, which passes a cursor to loadDetail and handles the answer in an anonymous ResultCallback2. Two triggers call it with lastId as the cursor: the scroll listener when the last row is visible and noMoreData is false, and the handler when it gets a message whose what is 1; the full-screen failure retry calls it with 0. Three call it with 0: onCreateContent, onNewIntent and the pull-to-refresh listener. Every callback writes straight into the activity's current adapter and lastId, whichever request it belongs to.

That creates a race. Suppose the list has scrolled to lastId 120 and a request for cursor 120 is in flight. The user pulls to refresh. The refresh listener sets lastId to 0 and sends a page-0 request. If the page-0 answer comes back first, it clears the adapter, re-inserts the unpublished posts and appends the fresh first page. When the old answer then arrives, nextPage is 120, so it skips the clear and appends its rows after the fresh page. If its last item has id 110, it also sets lastId to 110. The list now has the rows that follow cursor 120 after rows from the new first page, and the next scroll continues from 110. onNewIntent is worse, because it builds a new adapter in initView. A callback from the previous request then reads the field and writes into the new adapter.

Overlap also happens without a refresh. The scroll listener protects itself by setting noMoreData to true before it requests. The handler path and the failure retry do not check noMoreData. If the adapter asks for a reload while a scroll load for the same lastId is running, two requests go out with the same cursor and both answers are appended, so the page shows twice.

The third gap is failure on a later page. The scroll listener has already set noMoreData to true. onError does nothing when nextPage is not 0, so noMoreData stays true, the footer stays at state 1 or 2, and no idle-at-bottom event can ever load again. The non-zero ret path sets footer state 3 but also leaves noMoreData true. Only a restart from page 0, such as a pull-to-refresh, recovers the list. A related loose end: isRefreshing is set by the refresh listener and never cleared.

I'm going to stamp each request with a generation number. A new int field, loadGeneration, is incremented whenever loadData is called with 0. loadData copies the current value into a final local that the callback captures. A small helper, isCurrentLoad, compares the captured value with the field. onSuccess, onError and onAfter each return early when the generation has moved on, so an answer for an abandoned list changes neither the adapter, nor lastId, nor the loading view. onDestroy also increments the field after unregistering from the bus. Any answer that arrives after teardown then falls into the same early return and does not touch views that are going away.

I prefer a generation over cancelling the old request. The file only uses loadDetail on ForumApi2, and I don't want to rely on a cancel method I can't be sure exists. It also covers onNewIntent, where the old request object is simply replaced. A generation is also stronger than checking nextPage against lastId. After a refresh, lastId goes back to 0, then to the new page's last id, which could by chance equal the old cursor.

For overlap, a boolean isLoading is set when a request goes out. It is cleared by the current generation's onSuccess, onError and onAfter. I clear it in all three rather than only in onAfter. I'm not certain of the order in which ResultCallback2 calls them, and a stuck true would silently block paging. A non-zero cursor is ignored while isLoading is true, with a log line. A zero cursor is never ignored: it is a restart, it moves the generation on, and the old request's answer will be dropped anyway. So refresh, new intents and the page-0 retry behave as before.

The scroll listener needs a matching change. It sets noMoreData to true before calling loadData. If loadData then refused because a request was running, noMoreData would stay true with nothing in flight to reset it, and paging would stall. So the listener's condition also requires that no request is running, and its comment now names four conditions instead of three.

For later-page failures, both onError and the non-zero ret path set noMoreData back to false when nextPage is not 0. onError also sets the footer to state 3, which the ret path already did. With cursor 120 and a network error, today the footer stays at 1 or 2, noMoreData stays true and the list is stuck. Afterwards the footer shows 3, noMoreData is false, and scrolling to the bottom again requests cursor 120. The handler the adapter holds probably also lets a footer tap retry, and that now goes through the isLoading guard. Page-0 failures keep their full-screen view and retry exactly as before.

onAfter now clears isRefreshing along with isLoading, for the current generation only, and then stops the spinner as before. A stale request no longer stops the spinner. Suppose a refresh replaces an earlier page-0 load that is still running: the old answer should not hide the spinner while the new one is pending. The request that replaced it stops the spinner when it finishes.

Comments that these changes would make false must be fixed too. The noMoreData field comment says only a non-empty response sets it false. The scroll listener's comment says the same and counts three conditions. The handler's comment says a what of 1 always reloads. The loadData header, the ret-failure comment and the onError comment describe later pages as left untouched. I'm also extending the refresh and onNewIntent comments to say that restarting from 0 drops answers still in flight.

Edge cases. The first load in onCreateContent moves the generation from 0 to 1 before anything is in flight, so nothing changes there. A page-0 retry from the failure view calls loadData with lastId or nextPage, which are 0 at that point, so it restarts cleanly. Upload success and failure events don't go through loadData and are unaffected. A refresh while a page-0 load is running drops the first answer. Its insertion of publishFailedList therefore never happens, and isAddUploadItemToAdapter stays false, which the refresh listener just set anyway. The new answer then inserts the rebuilt list once.

A test should cover these cases. A later-page answer arriving after a refresh's page-0 answer must leave the item count and lastId unchanged. A handler reload during a running scroll load must send no second request. A network error on a non-zero cursor must leave footer state 3 with noMoreData false, and a later idle-at-bottom event must request the same cursor again. A page-0 error must still show the full-screen failure. The refresh spinner must stop only when the current request finishes.

@@ -78,8 +78,9 @@
     private int lastId = 0;
 
     /**
-     * Starts true, so the scroll listener cannot request more before the first page arrives; only
-     * a non-empty response sets it false.
+     * Starts true, so the scroll listener cannot request more before the first page arrives; a
+     * non-empty response sets it false, and so does a failed later page, so that scrolling to the
+     * bottom again retries it.
      */
     private boolean noMoreData = true;
     private boolean enterAfterPaiPublish = false;
@@ -95,6 +96,17 @@
     private boolean isLoggedIn = true;
     private boolean isUploading = false;
     private boolean isGoToMain = false;
+    /**
+     * Moved on by every first-page load and by onDestroy. Each request remembers the value it was
+     * sent with, and its callbacks do nothing once the value has changed, so a response for a list
+     * that has since been restarted cannot touch the current adapter or cursor.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request for the current list is running; loads with a non-zero cursor are
+     * ignored until it finishes.
+     */
+    private boolean isLoading = false;
 
     private ForumApi2<Pai_NewForumSquareEntity> request;
 
@@ -105,7 +117,7 @@
     List<InfoFlowPaiEntity> publishFailedList = new ArrayList<>();
     /**
      * Handed to the adapter at construction; a message whose what is 1 reloads from the current
-     * lastId.
+     * lastId. With a non-zero lastId the message is ignored while another request is running.
      */
     private Handler handler = new Handler() {
         @Override
@@ -164,6 +176,7 @@
         initListeners();
         this.loadingView.showLoading(true);
         // Reset so the reload replaces the list rather than appending after the previous cursor.
+        // Loading from 0 also drops any response still on its way for the previous list.
         this.lastId = 0;
         loadData(this.lastId);
     }
@@ -207,7 +220,9 @@
             @Override
             public void onRefresh() {
                 // Clearing the inserted flag and rebuilding the unpublished list makes the page-0
-                // response clear the adapter and re-insert the current local posts.
+                // response clear the adapter and re-insert the current local posts. Loading from 0
+                // also starts a new generation, so a later-page response still on its way is
+                // dropped instead of being appended after the refreshed list.
                 Pai_NewForumSquareActivity.this.isRefreshing = true;
                 Pai_NewForumSquareActivity.this.isAddUploadItemToAdapter = false;
                 Pai_NewForumSquareActivity.this.getTotalPublishFailurePai();
@@ -234,12 +249,15 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when all three hold: scrolling has stopped (state 0 is idle),
-                // the last visible row is the adapter's last, and more data is expected. For
-                // example, 20 items with last visible position 19 triggers a load.
-                if (newState == 0 && this.lastVisiblePosition + 1 == Pai_NewForumSquareActivity.this.adapter.getItemCount() && !Pai_NewForumSquareActivity.this.noMoreData) {
+                // Loads more only when all four hold: scrolling has stopped (state 0 is idle),
+                // the last visible row is the adapter's last, more data is expected, and no
+                // request is running. For example, 20 items with last visible position 19
+                // triggers a load. The running check keeps noMoreData from being set below for a
+                // load that loadData would ignore.
+                if (newState == 0 && this.lastVisiblePosition + 1 == Pai_NewForumSquareActivity.this.adapter.getItemCount() && !Pai_NewForumSquareActivity.this.noMoreData && !Pai_NewForumSquareActivity.this.isLoading) {
                     // Set before the request, so further idle events at the bottom cannot start
-                    // duplicate loads until a non-empty response sets it false again.
+                    // duplicate loads until a non-empty response or a failed later page sets it
+                    // false again.
                     Pai_NewForumSquareActivity.this.noMoreData = true;
                     Pai_NewForumSquareActivity.this.loadData(Pai_NewForumSquareActivity.this.lastId);
                     LogUtil.d("onScrollStateChanged==\u300b", "到底啦");
@@ -340,13 +358,30 @@
     /**
      * The argument is the cursor passed to loadDetail. A value of 0 clears the list, inserts the
      * unpublished posts and reports failures full-screen; any other value only appends items or
-     * updates the footer.
+     * updates the footer, and on failure shows footer state 3 and allows a retry by scrolling.
+     * A value of 0 also starts a new generation, so responses to requests made for the previous
+     * list are ignored. Any other value is ignored while a request for the current list runs.
      */
     private void loadData(final int nextPage) {
+        if (nextPage == 0) {
+            this.loadGeneration++;
+        } else if (this.isLoading) {
+            LogUtil.d("Pai_NewForumSquareActivity", "loadData ignored; a request is running, cursor: " + nextPage);
+            return;
+        }
+        this.isLoading = true;
+        final int generation = this.loadGeneration;
         this.request.loadDetail(nextPage, new ResultCallback2<Pai_NewForumSquareEntity>() {
             @Override
             public void onSuccess(Pai_NewForumSquareEntity entity) {
                 super.onSuccess(entity);
+                // A response for a list that has since been restarted must not touch the current
+                // adapter, cursor or loading view.
+                if (!Pai_NewForumSquareActivity.this.isCurrentLoad(generation)) {
+                    LogUtil.d("Pai_NewForumSquareActivity", "onSuccess dropped; stale generation: " + generation);
+                    return;
+                }
+                Pai_NewForumSquareActivity.this.isLoading = false;
                 // An exception while applying the response, such as a null data list, is caught
                 // and printed, and the loading view stays as it was.
                 try {
@@ -400,9 +435,10 @@
                         Pai_NewForumSquareActivity.this.loadingView.dismissLoadingView();
                         return;
                     }
-                    // Reached for a non-zero ret. The footer goes to state 3, and on the first
-                    // page a full-screen failure shows that ret, with a retry that loads from
-                    // lastId.
+                    // Reached for a non-zero ret. The footer goes to state 3. On the first page a
+                    // full-screen failure shows that ret, with a retry that loads from lastId. On
+                    // a later page noMoreData is cleared again, since the scroll listener set it
+                    // before this request, so scrolling back to the bottom retries the same cursor.
                     Pai_NewForumSquareActivity.this.loadingView.dismissLoadingView();
                     Pai_NewForumSquareActivity.this.adapter.setFooterState(3);
                     if (nextPage == 0) {
@@ -414,6 +450,8 @@
                                 Pai_NewForumSquareActivity.this.loadData(Pai_NewForumSquareActivity.this.lastId);
                             }
                         });
+                    } else {
+                        Pai_NewForumSquareActivity.this.noMoreData = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,6 +466,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the request for the current list frees the next load and ends the refresh;
+                // a dropped request leaves both to the request that replaced it.
+                if (!Pai_NewForumSquareActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                Pai_NewForumSquareActivity.this.isLoading = false;
+                Pai_NewForumSquareActivity.this.isRefreshing = false;
                 // Stops the pull-to-refresh spinner if it is showing; the field is checked for
                 // null first.
                 if (Pai_NewForumSquareActivity.this.swiperefreshlayout != null && Pai_NewForumSquareActivity.this.swiperefreshlayout.isRefreshing()) {
@@ -437,8 +482,15 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
-                // Network errors show the failure view only on the first page, and its retry
-                // repeats the same cursor; later pages leave the list untouched.
+                if (!Pai_NewForumSquareActivity.this.isCurrentLoad(generation)) {
+                    LogUtil.d("Pai_NewForumSquareActivity", "onError dropped; stale generation: " + generation);
+                    return;
+                }
+                Pai_NewForumSquareActivity.this.isLoading = false;
+                // Network errors show the failure view on the first page, and its retry repeats
+                // the same cursor. A later page keeps its items but shows footer state 3 and
+                // clears noMoreData, which the scroll listener set before this request, so
+                // scrolling back to the bottom retries the same cursor.
                 if (nextPage == 0) {
                     Pai_NewForumSquareActivity.this.loadingView.showFailed(true, errCode);
                     Pai_NewForumSquareActivity.this.loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -448,9 +500,21 @@
                             Pai_NewForumSquareActivity.this.loadData(nextPage);
                         }
                     });
+                } else {
+                    Pai_NewForumSquareActivity.this.noMoreData = false;
+                    Pai_NewForumSquareActivity.this.adapter.setFooterState(3);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response stamped with the given generation still belongs to the list on screen.
+     * loadData stamps each request; restarting from the first page or destroying the activity
+     * moves the generation on.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     @Override
@@ -576,6 +640,8 @@
     protected void onDestroy() {
         // Unregistered before the temp files are deleted and the activity is torn down.
         MyApplication.getBus().unregister(this);
+        // Moves the generation on, so feed responses arriving after this point change nothing.
+        this.loadGeneration++;
         deleteTempVideoFiles();
         super.onDestroy();
     }
